Updating the Davy lamp's flame wipes every other piece of custom model data on the stack: floats, flags, colours and any further strings set by a command or resource pack author. Only the flame should change, so customised lamps keep their look.

`show` compares the flame's serialized name with the first string of the stack's custom model data, and when they differ it stores a fresh `CustomModelData` whose float, flag and colour lists are empty and whose string list holds only the name. The comparison looks at a single entry, but the write replaces the whole component. Anything else the component carried is lost the first time the flame changes. The hazard events code calls this with `Flame.OUT` underwater and with a flame derived from the gas otherwise, so merely carrying a customised lamp into water is enough to lose its data.

Take a stack whose model data has the colour list [16711680] and the strings [old flame, "engraved"], and call `show` with `Flame.OUT`. Today the result has no colours and one string, the name of `Flame.OUT`. With the fix the colour list is still [16711680] and the strings become [name of `Flame.OUT`, "engraved"]. A stack with no model data gives the same result either way: three empty lists and the flame name as the only string.

The lamp's claim is on string index 0, since that is what the check reads, so the write should touch that index and nothing more. I copy the existing strings into a mutable list, set or append the first entry, and hand the other three lists over from the current component. Starting from `CustomModelData.EMPTY` when the stack has none lets the plain and customised cases share one path instead of needing a separate null branch. Moving the flame to a component of its own would also avoid the clash, but the item model probably selects on this string, so that would reach well beyond the fault. The string list is stored as an immutable copy, because a component value should not be changeable after it is set.

The case to watch is a component that has colours or floats but no strings: `getString(0)` then yields null, the names differ, and the name has to be appended because there is no index 0 to set. The no-op on a matching flame must survive, as the method is documented as safe to call every tick. A test should pin down a bare stack, a stack with colours only, one with a second string, and a repeated call with the same flame leaving the component untouched.

@@ -11,6 +11,7 @@
 import com.melnevex.environment.Instrument;
 import com.melnevex.environment.hazard.HazardReadouts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -57,15 +58,23 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
-    /** Sets the flame face — a no-op when it matches, safe to call every tick. */
+    /**
+     * Sets the flame face — a no-op when it matches, safe to call every tick. Only the first string
+     * entry belongs to the flame; all other model data on the stack is kept.
+     */
     public static void show(final ItemStack stack, final Flame flame) {
-        final CustomModelData now = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+        final CustomModelData now = stack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, CustomModelData.EMPTY);
         final String name = flame.getSerializedName();
-        // now is null when the stack has no model data; getString(0) reads its first string entry.
-        if (now == null || !name.equals(now.getString(0))) {
-            // The float, flag and colour lists stay empty; the flame name is the only string
-            // entry.
-            stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of(), List.of(), List.of(name), List.of()));
+        // getString(0) reads the first string entry, null when there is none.
+        if (!name.equals(now.getString(0))) {
+            final List<String> strings = new ArrayList<>(now.strings());
+            if (strings.isEmpty()) {
+                strings.add(name);
+            } else {
+                strings.set(0, name);
+            }
+            stack.set(DataComponents.CUSTOM_MODEL_DATA,
+                    new CustomModelData(now.floats(), now.flags(), List.copyOf(strings), now.colors()));
         }
     }
 
